Several builders in the IMS command assembler repeat another builder's whole body. The U_CMD_32 overload that draws its sequence from wSeq copies both branches of the overload that takes an explicit sequence, the encrypted type 10 branch and the plain one. U_CMD_501 and U_CMD_502 write the same login layout, differing only in the command number and in which two strings they carry. A layout fix applied to one copy can silently miss the other. Each of these layouts should be defined once, and every packet should stay byte-for-byte identical.

The class builds one packet per protocol command. Most builders are written out in full, which is tolerable when each command has its own layout. Two groups break that pattern, though, because their builders share a layout and still repeat all of the assembly code.

The first group is the pair of U_CMD_32 overloads. The three-argument version bumps wSeq and then runs an if/else on msgtype==10. The encrypted branch calls Tea.encryptByTea with the global tea array, writes a header with length 1+8+2+crytokeylen, and then writes the type byte, the uidto long, the key length short and the encrypted bytes. The plain branch writes a header with length 1+8+msglen, followed by the type byte, uidto and the message bytes. The four-argument version contains exactly the same two branches. The only difference is that it passes mywseq to msgDataHead in place of wSeq. So the three-argument overload is just the four-argument one called with the freshly incremented wSeq.

I make the three-argument overload keep its wSeq = wSeq+1 line and then return U_CMD_32(msgtype,uidto,wSeq,msg). Java resolves that call to the int-sequence overload by arity, so there is no ambiguity. The increment still happens first, before any encryption, so the observable order is unchanged. If Tea.encryptByTea throws, wSeq has already moved on in both the present code and the new code. The four-argument overload never touches wSeq, so delegating adds no second increment.

A worked example shows the output is the same. Start with wSeq at 4, msgtype 1, and a message that encodes to 3 bytes. Today the header carries sequence 5 and length 1+8+3 = 12, then the body of type byte, uidto and the 3 bytes, and wSeq is left at 5. After delegation, wSeq becomes 5 and the four-argument overload receives mywseq 5. It writes the same header with length 12 and the same body. With msgtype 10 the same reasoning applies to the encrypted branch, because the call, the global tea array and the length formula are all the same.

The second group is U_CMD_501 and U_CMD_502. Each one encodes two strings with DataNarrow.str2Tobyte and writes a header with sequence 0 and length firstlen+1+1+secondlen. Then it writes the status byte, the logintype byte and the two byte arrays, with no length prefixes. The comment on 502 already admits the duplication by saying it has the same layout as U_CMD_501. I pull that layout into a private helper that takes the command number, the two strings, the status and the logintype. Each public method then becomes a single return that passes its own command number and arguments in their existing order: username before pwd, and blowfish before ticket.

I considered folding both logins into a single public method with a command parameter, but the AssemblyIMSCmd interface declares both names and callers depend on them. A private helper leaves every public signature alone. I also considered merging the two branches inside the four-argument U_CMD_32. The header has to be written before the type byte and uidto, and the header length depends on the branch, so a merge would mean computing the length up front and rearranging the writes. That saves little and makes the two formats harder to read against their comments, so I leave that method as it is.

The helper encodes the first string before the second, as 501 and 502 do now. Any exception from str2Tobyte on bad input therefore comes from the same argument as before. The sequence stays the literal 0, and wSeq is not read or changed, which keeps the file header's statement about fixed values for the login builders true. The explanation of the byte layout, including the example of a 5-byte name and an 8-byte password giving 15, moves onto the helper. The 501 and 502 comments would otherwise describe code that is no longer in those methods, so they are folded into the helper's comment instead of being left behind.

Here is a concrete case for the login path. Calling U_CMD_501 with a name that encodes to 5 bytes, a password that encodes to 8 bytes, status 1 and logintype 2 currently yields a header with command 501, sequence 0 and length 15, followed by the bytes 1 and 2, the 5 name bytes and the 8 password bytes. Through the helper, the command is 501, the first string is the name and the second is the password, which gives the same header and the same 15-byte body. U_CMD_502 with the same sizes gives the same result except that the command field reads 502.

Nothing else in the class needs to change. The getWseq method and the U_CMD_117 overloads that other code calls are not affected. The U_CMD_32 overloads are probably called from the chat send paths, which read a sequence through getWseq, and those calls get the same bytes as before.

A test should pin down byte equality. For the three-argument U_CMD_32, compare its output against the four-argument call with wSeq+1, for both msgtype 10 and a plain type, and check that wSeq advances by exactly one. For the logins, check that U_CMD_501 and U_CMD_502 produce identical bodies for the same strings and that their headers differ only in the command field, including the declared length for empty strings, which should be 2.

@@ -222,32 +222,9 @@
 	
 	@Override
 	public byte[] U_CMD_32(int msgtype,long uidto,String msg){
-		byte[] buf = null;
-		wSeq = wSeq+1;//刷新序列号
-		// <1>udp传送经过加密的信息格式:msgtype+uidfrom+crypto_len+cryptokey
-		if(msgtype==10){
-			byte[] cryptokeybyte = Tea.encryptByTea(msg,IMSGlobalVariable.getInstance().getTeaArray());
-			int crytokeylen=cryptokeybyte.length;
-			
-			AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-			cmdutil.msgDataHead(32,wSeq,1+8+2+crytokeylen);
-			cmdutil.setBtye(msgtype);
-			cmdutil.setLong(uidto);
-			cmdutil.setShort(crytokeylen);
-			cmdutil.setString(cryptokeybyte);
-			buf = cmdutil.getBuf();
-		}else{// <2>socket传送未经过加密的信息格式:msgtype+uidfrom+msg
-			byte[] msgbyte = DataNarrow.str2Tobyte(msg);
-			int msglen = msgbyte.length;
-			
-			AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-			cmdutil.msgDataHead(32,wSeq,1+8+msglen);
-			cmdutil.setBtye(msgtype);
-			cmdutil.setLong(uidto);
-			cmdutil.setString(msgbyte);
-			buf = cmdutil.getBuf();
-		}
-		return buf;
+		wSeq = wSeq+1;//刷新序列号
+		// Same layout as the overload taking an explicit sequence, sent with the new wSeq.
+		return U_CMD_32(msgtype,uidto,wSeq,msg);
 	}
 	
 	@Override
@@ -557,21 +534,7 @@
 	@Override
 	public byte[] U_CMD_501(String username,String pwd,int status,int logintype){
 		
-		byte[] usernamebyte = DataNarrow.str2Tobyte(username);
-		byte[] pwdbyte = DataNarrow.str2Tobyte(pwd);
-		int usernamelength = usernamebyte.length;
-		int pwdbytelength = pwdbyte.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		// Sequence 0. The body is the status byte, the logintype byte, then the username and
-		// password bytes with no length prefixes. A 5-byte name and an 8-byte password give 15.
-		cmdutil.msgDataHead(501, 0,usernamelength+1+1+pwdbytelength);
-	
-		cmdutil.setBtye(status);
-		cmdutil.setBtye(logintype);
-		cmdutil.setString(usernamebyte);
-		cmdutil.setString(pwdbyte);
-		return cmdutil.getBuf();
+		return loginPacket(501,username,pwd,status,logintype);
 	}
 	
 	/**
@@ -584,20 +547,24 @@
 	 */
 	@Override
 	public byte[] U_CMD_502(String blowfish,String ticket,int status,int logintype){
-		byte[] blowfishbyte = DataNarrow.str2Tobyte(blowfish);
-		byte[] ticketbyte = DataNarrow.str2Tobyte(ticket);
-		int blowfishlength = blowfishbyte.length;
-		int ticketlength = ticketbyte.length;
-
-		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
-		// Same layout as U_CMD_501, with the blowfish and ticket bytes in place of the username
-		// and password.
-		cmdutil.msgDataHead(502, 0,blowfishlength+1+1+ticketlength);
-	
+		return loginPacket(502,blowfish,ticket,status,logintype);
+	}
+
+	/**
+	 * Shared login layout for U_CMD_501 (username, password) and U_CMD_502 (blowfish, ticket).
+	 */
+	private byte[] loginPacket(int wCmd,String first,String second,int status,int logintype){
+		byte[] firstbyte = DataNarrow.str2Tobyte(first);
+		byte[] secondbyte = DataNarrow.str2Tobyte(second);
+
+		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
+		// Sequence 0. The body is the status byte, the logintype byte, then the two strings'
+		// bytes with no length prefixes. A 5-byte name and an 8-byte password give 15.
+		cmdutil.msgDataHead(wCmd, 0,firstbyte.length+1+1+secondbyte.length);
 		cmdutil.setBtye(status);
 		cmdutil.setBtye(logintype);
-		cmdutil.setString(blowfishbyte);
-		cmdutil.setString(ticketbyte);
+		cmdutil.setString(firstbyte);
+		cmdutil.setString(secondbyte);
 		return cmdutil.getBuf();
 	}
 
